Today the only ways to hand properties to an Ant script through this command are a comma-separated list of name=value pairs or one -Dname=value argument per property. That is awkward for more than a handful of values. It also breaks outright for values that contain commas, because the list is split on every comma.

Users want to keep such values in a standard Java properties file and name that file on the command line. A relative path should resolve the same way as the Ant file does. Values typed on the command line should still override anything read from the file.

Right now `_props` is filled from two sources. `setProps` splits its argument on commas and then cuts each piece at the first ':' or '='. `processConfigParam` matches `-D` arguments against `_setPropRegex`. In `execute`, after `script.init()`, the map goes to the script through `script.apply(_props)`. Nothing else feeds properties in, apart from the custom configuration and cmd.dir applied before `script.init()` and the optional inherited configuration applied after that.

The comma split is where the awkwardness shows. Take a user who wants `title=a,b`. Through `setProps` that becomes two pieces, "title=a" and "b". The second piece has neither ':' nor '=', so `sep` is -1 and `pair.substring(0, -1)` throws. The `-D` form copes with commas, but it needs one argument per property, which is clumsy for a dozen values. A standard properties file handles both cases. `java.util.Properties` already knows the escaping rules, comments and line continuations, and `-D` values map naturally onto it.

I add a setter that takes a `File` and appends it to a new `_propFiles` list. It appends rather than replaces, the same way `setTarget` accumulates. If the option reaches the command more than once, every file is kept, in order. The files are only recorded at that point and are read in `execute`. This is because `_baseDir` is set through its own setter, and the order in which the CLI calls setters is probably not something to rely on. Reading late also means a missing file fails when the build actually runs.

The path should resolve the same way the Ant file does. A relative path is taken from `_baseDir` when it is known, otherwise left as is. The rule currently sits inline in `execute` for `_antFile`. I pull it into a small private `resolveFile` helper so both uses share one rule, and `execute` now gets its file from `resolveFile(_antFile)`. Its behaviour for the Ant file stays exactly what it is: same condition, same `new File(_baseDir, file.toString())`. I move the explanatory comment into the helper along with the logic.

Loading goes into a second helper, `loadPropFiles`. It walks the files in order and loads each into a fresh `Properties`. It copies each `stringPropertyNames()` entry into one `Map<String, Object>`, so a later file overrides an earlier one on a clash. The result is a map of the same type as `_props`, so the existing `script.apply(Map)` overload takes it unchanged.

For I/O I stay within the JDK and avoid try-with-resources, because the file writes `new ArrayList<String>()` without the diamond and may target an older language level. So the helper opens a `FileInputStream`, closes it in a finally block and ignores close failures. An `IOException` becomes a `RuntimeException` naming the resolved file, since `execute` declares no checked exceptions. I also log each file at debug level, in the same style as the existing "Loading Ant script {}" line.

Precedence is the real design question. I apply the file map after `script.init()` and immediately before `script.apply(_props)`, so anything given through `--props` or `-D` wins. A file therefore works as a set of defaults that can be overridden on one invocation without editing it. I leave inherited configuration where it is, after `_props`, so nothing about its current effect changes. When no file is given I skip the call entirely, so the script sees exactly the applies it sees today.

Take an example. A file holds `build.dir=out` and `title=a,b`, and the command also gets `-Dbuild.dir=tmp`. Under the present code the file cannot be used at all, and passing the title through the pair list throws as described. Under the new code the file map is {build.dir=out, title=a,b} and is applied first. `_props` holds {build.dir=tmp} and is applied second, so the script ends with build.dir=tmp and title=a,b. Callers that never name a file notice no difference. That includes the one that builds this command and turns on configuration inheritance.

The header comment lists where properties come from and the order `execute` applies things, so it needs amending. It now mentions property files among the sources and says they are applied ahead of the collected properties. The new field gets a short comment stating the override order, because that is the one rule a later maintainer could break without noticing.

A test should cover four things. Two files that share a key should leave the value from the second. A `-D` value should beat the same key from a file. A relative file path should resolve against `_baseDir` when that is set. A missing file should fail with a message that contains its resolved path, and not quietly apply nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs targets of an Ant build file, with properties taken from the command line and from Sencha
  * Cmd configuration. Properties come from --props, from -Dname=value arguments through
- * processConfigParam, and optionally from the whole configuration. execute loads the script,
- * applies the custom configuration and cmd.dir, sets the log level, and calls init. It then
- * applies the collected properties and inherited configuration, and runs the gathered targets or
- * the script's default target.
+ * processConfigParam, from Java properties files, and optionally from the whole configuration.
+ * execute loads the script, applies the custom configuration and cmd.dir, sets the log level, and
+ * calls init. It then applies the property files, the collected properties and inherited
+ * configuration, and runs the gathered targets or the script's default target.
  */
 package com.sencha.command.ant;
 
@@ -21,11 +21,15 @@
 import com.sencha.util.annotations.Alias;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,11 @@
      */
     private List<String> _targets = new ArrayList<String>();
     private Map<String, Object> _props = new HashMap<String, Object>();
+    /**
+     * Properties files in the order given. A later file overrides an earlier one, and values from
+     * --props or -D override them all.
+     */
+    private List<File> _propFiles = new ArrayList<File>();
     private boolean _debug;
     private boolean _verbose;
     private boolean _inheritConfigs;
@@ -92,6 +101,11 @@
         }
     }
 
+    @Doc("A Java properties file of values for the Ant script")
+    public void setPropFile(File propFile) {
+        _propFiles.add(propFile);
+    }
+
     @Private
     @Doc("enables inheriting cmd configurations into ant props")
     public void setInheritConfigs(boolean enable) {
@@ -119,13 +133,7 @@
         Sencha sencha = getParent(Sencha.class);
         sencha.getBuildEnvironment().assertCompatibleCmdVersion();
         Configuration customConfiguration = sencha.getCustomConfiguration();
-        File file = _antFile;
-
-        // A relative Ant file is taken from the load folder rather than the working directory when
-        // that folder is known.
-        if (_baseDir != null && !file.isAbsolute()) {
-            file = new File(_baseDir, file.toString());
-        }
+        File file = resolveFile(_antFile);
 
         _logger.debug("Loading Ant script {}", file);
 
@@ -141,6 +149,9 @@
             script.setVerbose();
         }
         script.init();
+        if (!_propFiles.isEmpty()) {
+            script.apply(loadPropFiles());
+        }
         script.apply(_props);
 
         if (_inheritConfigs) {
@@ -160,6 +171,42 @@
         script.execute(_targets);
         // fireComplete is reached only if execute returns without throwing.
         script.fireComplete();
+    }
+
+    private File resolveFile(File file) {
+        // A relative file is taken from the load folder rather than the working directory when
+        // that folder is known.
+        if (_baseDir != null && !file.isAbsolute()) {
+            return new File(_baseDir, file.toString());
+        }
+        return file;
+    }
+
+    private Map<String, Object> loadPropFiles() {
+        Map<String, Object> props = new HashMap<String, Object>();
+        for (File propFile : _propFiles) {
+            File file = resolveFile(propFile);
+            _logger.debug("Loading properties from {}", file);
+            Properties loaded = new Properties();
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                loaded.load(in);
+            } catch (IOException e) {
+                throw new RuntimeException("Unable to read properties file " + file, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            for (String name : loaded.stringPropertyNames()) {
+                props.put(name, loaded.getProperty(name));
+            }
+        }
+        return props;
     }
 
     @Override
